The OAI-PMH harvest test is meant to show that a collection is a set, but it only proves that a set's ListRecords answer contains that collection's media. It never checks that anything is left out. An endpoint that ignores the set argument and returns every record passes, and so does one that mixes collections together, because there is only ever one fixture collection. Selective harvesting by set is the point of exposing collections as sets. The tests should fail when a set's listing holds records from another collection, while every existing check stays as strict as it is.

Today harvestSetsAndRecords creates one fixture collection, River, with two media. It asks ListSets for its setSpec, then requests ListRecords with metadataPrefix oai_dc and set equal to the collection id. For each id in river.mediaIds it asserts that the answer contains "<identifier>" + id + "</identifier>". Every assertion there is about presence. The only thing that could be absent is River's own data, and nothing in the test can tell a correctly filtered listing apart from one that ignores the set parameter.

Take the request verb=ListRecords, metadataPrefix=oai_dc, set=<River id>. If the endpoint honours the set, the body holds River's two identifiers. If it drops the set and lists everything, the body holds River's two identifiers plus whatever else exists, which during this test is probably nothing from the fixtures. Both pass the present loop. The test says it is about sets, but the one property that makes a set useful to a harvester, that it excludes other collections, goes unchecked. That is the bug I am fixing in the test.

To catch it, the test needs a second collection whose records must not leak into the first one's listing. It also needs the reverse direction, so that a listing returning the wrong set, or the union of both, fails as well. I am adding a separate test rather than folding a second fixture into harvestSetsAndRecords. That method already has a single try/finally around a long body, and nesting another one there would re-indent all of it and mix two concerns. A new method, with River holding two media and Lake holding one, reads on its own and leaves the existing assertions exactly as they are.

The membership check is now written twice, and the new test also needs the negative side. So I am pulling it into a small static helper. assertListsOnly takes the response text, the ids that must appear and the ids that must not. It uses the same exact "<identifier>…</identifier>" substring the existing loop uses, and it passes the records text as the failure message, as the loop does now. Wrapping each id in the element tags matters for the negative check. A bare contains on an id would match inside a longer id that happens to share a prefix, and a false hit on absence would fail a correct endpoint. A second helper, listRecords, sends the ListRecords request for a set with metadataPrefix oai_dc. That request shape now occurs three times, and I want one place that says what a set listing is. Both helpers rest only on oai and the Assertions already in use, plus assertFalse, which needs a new static import from the same JUnit class.

In harvestSetsAndRecords the loop becomes a call to assertListsOnly with river.mediaIds and an empty List.of() as the excluded ids. The records variable stays, because the title assertion below it still reads records. With nothing excluded, the helper runs exactly the presence checks the loop ran, with the same message, so no check gets looser. The comment above it still describes what happens.

The new test first asserts that ListSets names both setSpecs, so that a missing Lake set shows up as a clear failure instead of an odd listing result. It then checks River's listing against Lake's ids and Lake's listing against River's ids. For Lake it also asserts that no "<dc:title>River" appears. Titles come from the fixture name with a number after it, as the existing comment about "River 2" says. A leaked River record would therefore be caught even if the identifiers were rendered in some other way. I do not assert the reverse title check on River's listing, because "<dc:title>Lake" never being a prefix of a River title is not something the fixture naming guarantees me in general. The identifier checks already cover that direction.

For example, under the present lines, an endpoint that lists all records for any set answers set=<River id> with River's two ids and Lake's one id. Nothing fails. With the new lines, the River listing fails at assertFalse on Lake's identifier, and the test stops there before the Lake listing is requested. A correct endpoint answers set=<Lake id> with exactly Lake's single identifier, and every assertion passes in both directions.

Cleanup has to hold up when something fails halfway. The River fixture is created first and removed in the outer finally. The Lake fixture is created inside that try and removed in an inner finally. If creating Lake throws, River is still removed. If any assertion fails, Lake goes first and then River. The file header says each test removes its fixture in finally. That is no longer accurate for a test holding two, so I am updating it to say fixtures are removed in finally, last created first. The class doc now also says that a set lists its own media and no others, because that is now the contract being tested.

Some edge cases I have considered. Two collections with one and two media stay well under any page size an OAI endpoint is likely to use, so a resumptionToken should not split either listing. This is probably true, though I have not confirmed the endpoint's page size. The helpers accept List<String> because mediaIds is indexed with get(0) and iterated as strings, so it is a list of string ids. The oai helper itself is untouched: it still requires status 200 and still expects parameters in pairs, so callers and the idDoesNotExist check behave as before. Nothing outside this test class depends on these private methods.

@@ -2,11 +2,12 @@
  * Harvests the viewer's OAI-PMH endpoint through the mock MVC client, using fixture collections as
  * sets, and checks the XML by substring. oai builds each request from name-value pairs and demands
  * status 200, so OAI errors such as idDoesNotExist are read from a 200 body. Each test removes its
- * fixture in finally.
+ * fixtures in finally, the last one created first.
  */
 package com.selmevia.insight.web.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selmevia.insight.core.domain.logic.InsightFacade;
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** OAI-PMH harvesting at /oai: a collection is a set, its media are oai_dc records. */
+/**
+ * OAI-PMH harvesting at /oai: a collection is a set, its media are oai_dc records, and a set lists
+ * its own media and no others.
+ */
 class OaiPmhTest extends ViewerContext {
 
     /**
@@ -34,6 +38,21 @@
         return response.getContentAsString();
     }
 
+    /** The oai_dc ListRecords answer for one set. */
+    private String listRecords(String set) throws Exception {
+        return oai("verb", "ListRecords", "metadataPrefix", "oai_dc", "set", set);
+    }
+
+    /** Every id of members appears as a record identifier in records, and no id of others does. */
+    private static void assertListsOnly(String records, List<String> members, List<String> others) {
+        for (String id : members) {
+            assertTrue(records.contains("<identifier>" + id + "</identifier>"), records);
+        }
+        for (String id : others) {
+            assertFalse(records.contains("<identifier>" + id + "</identifier>"), records);
+        }
+    }
+
     @Test
     void harvestSetsAndRecords() throws Exception {
         ViewerFixtures.Fixture river = ViewerFixtures.collection(context, "River", 2);
@@ -43,10 +62,8 @@
             assertTrue(oai("verb", "ListSets").contains("<setSpec>" + set + "</setSpec>"));
 
             // Every fixture media id must appear as a record identifier in the set's listing.
-            String records = oai("verb", "ListRecords", "metadataPrefix", "oai_dc", "set", set);
-            for (String id : river.mediaIds) {
-                assertTrue(records.contains("<identifier>" + id + "</identifier>"), records);
-            }
+            String records = listRecords(set);
+            assertListsOnly(records, river.mediaIds, List.of());
             // Fixture titles are numbered from 1, so a collection of two holds "River 2", and the
             // first media's description says number 1.
             assertTrue(records.contains("<dc:title>River 2</dc:title>"), records);
@@ -57,6 +74,31 @@
             // idDoesNotExist error.
             assertTrue(oai("verb", "GetRecord", "metadataPrefix", "oai_dc", "identifier", set + "~1~1")
                     .contains("idDoesNotExist"));
+        } finally {
+            river.remove();
+        }
+    }
+
+    /** A set's listing holds its own collection's media and none of another collection's. */
+    @Test
+    void setListingsStayApart() throws Exception {
+        ViewerFixtures.Fixture river = ViewerFixtures.collection(context, "River", 2);
+        try {
+            ViewerFixtures.Fixture lake = ViewerFixtures.collection(context, "Lake", 1);
+            try {
+                String riverSet = river.collection.getId();
+                String lakeSet = lake.collection.getId();
+                String sets = oai("verb", "ListSets");
+                assertTrue(sets.contains("<setSpec>" + riverSet + "</setSpec>"), sets);
+                assertTrue(sets.contains("<setSpec>" + lakeSet + "</setSpec>"), sets);
+
+                assertListsOnly(listRecords(riverSet), river.mediaIds, lake.mediaIds);
+                String lakeRecords = listRecords(lakeSet);
+                assertListsOnly(lakeRecords, lake.mediaIds, river.mediaIds);
+                assertFalse(lakeRecords.contains("<dc:title>River"), lakeRecords);
+            } finally {
+                lake.remove();
+            }
         } finally {
             river.remove();
         }
